The snapshot coordinator's base snapshot operations can only take a snapshot out of its base's dependent IDs. Nothing here puts a new incremental snapshot into that set under the same guarded, retried read-modify-write. Any such update would otherwise need its own copy of the compare-and-set loop.

Registering a dependent should be supported, with the same true, false or error results as removal, and repeating it should be harmless. Unlike removal, a missing base must be an error: a snapshot cannot be built on something that is gone. Removal must behave exactly as it does now.

The class today has one real operation. `removeFromBaseSnapshotDependencies` reads the global state of the base snapshot from the meta storage and returns true if that entry is missing or no longer lists the deleted ID. Otherwise it builds a new `CreateSnapshotGlobalState` with that ID dropped from `dependentSnapshotIds`, every other field copied, and writes it with `invoke`. The write is guarded by a condition that the stored bytes still equal the bytes read. If the condition fails, the whole read is repeated with one attempt fewer. After `MAX_CAS_RETRIES` failed attempts the future completes with false. The package-private overload taking the base ID wraps this with logging of the three outcomes.

The gap is that the loop is welded to one mutation. The busy-lock handling, the async hops onto `context.threadPool()`, the byte-equality condition and the retry countdown all apply equally to the opposite update: adding a snapshot ID to the set when an incremental snapshot is created on top of a base. Removal is already called when a creation is abandoned, which suggests that registration happens somewhere. If it does, it probably does not go through this guarded path. A second hand-written loop would duplicate about forty lines of subtle async code, and the two copies would drift.

So I am turning the private loop into a general updater and building both operations on it. The loop keeps its shape: read, decide, write under the value condition, retry on conflict. The only part that differs between the operations is how the new dependent set is computed from the state that was read. I pass that in as a `Function<CreateSnapshotGlobalState, HashSet<Long>>`. The function returns the new set, or null when no write is needed. Returning null rather than the unchanged set keeps the existing no-op path intact: today, when the ID is already absent, no `invoke` is issued at all, and a no-op write would still contend on the condition.

I considered letting the function return the whole new `CreateSnapshotGlobalState`. That would spread the nine-argument constructor call into every operation, and a caller could accidentally change a field other than the dependents. Keeping the constructor call inside the loop, with the "carried over as read" comment, means only the dependent IDs can ever change here. I also considered passing just the current dependent set to the function. I do not want to commit to the exact collection type that `dependentSnapshotIds()` returns, and handing over the whole state needs no such assumption. It only calls `contains` and the `HashSet` copy constructor, which the current code already does.

The second difference is the missing base. For removal, a base that was already deleted means there is nothing to detach, and the current code returns true. That must stay. For addition, a missing base means the new snapshot would point at nothing, and reporting success would hide a broken chain. The loop therefore takes a boolean `failIfBaseMissing`. Removal passes false. Addition passes true, and then the future fails with an `IllegalStateException` naming the base ID. I use `CompletableFuture.failedFuture` with an explicit `Boolean` type witness so that every return in the lambda given to `inBusyLock` has the same type. Because this failure comes out of the composed stage, callers see it as an exceptional completion, the same way they see meta storage errors today. It is not the false that means retries ran out.

The removal entry point itself barely changes. It still returns true immediately for a null base. It builds its function locally, and that function returns null when the ID is absent and otherwise copies the set and removes the ID. It then calls the general loop with `MAX_CAS_RETRIES` and false, and keeps exactly the same `whenComplete` logging and message texts. The comment about building a new set instead of editing the one held by the state moves into this lambda. That is now where the copy happens, and the reason for it is unchanged: the state's bytes are what the condition compares against.

The new operation mirrors the removal API so that callers can use it the same way. There is an overload taking a `CreateSnapshotGlobalState`, which uses its `baseSnapshotId()` and `snapshotId()`, and one taking a nullable base ID and the new snapshot's ID. A null base returns true at once, the same as for removal. Its function returns null when the ID is already present, which makes the call idempotent. That matters if a coordinator retries registration after a failover: a second call with the same ID writes nothing and reports true. Otherwise it copies the set and adds the ID. Its logging follows the removal messages with "add" wording, so both directions look the same in the logs.

Inside the loop, the recursive retry now passes the flag and the function through unchanged. The function is applied afresh to each newly read state. That is essential. On a conflict the set must be recomputed from what is currently stored, not reused from the attempt that lost the race, or a concurrent addition by another writer would be wiped out by the retry.

For a concrete case, take base 10 whose stored dependents are {11, 12}. Removing 12 today produces {11} and true, and it does the same through the new path. Removing 13 finds it absent, writes nothing and returns true, as before. Adding 13 produces {11, 12, 13} and true. Adding 11 finds it present, writes nothing and returns true. If base 10 has no entry, removing anything returns true as it does today. Adding 13 fails with "Base snapshot 10 does not exist" and logs "Unable to add dependent snapshot 13 to base snapshot 10".

Now a race. Two new snapshots, 13 and 14, are registered against base 10 at the same moment. Both read {11, 12}. The first write succeeds with {11, 12, 13}. The second write's condition no longer matches the stored bytes, so it fails and retries. It reads {11, 12, 13}, applies its function again and writes {11, 12, 13, 14}. Without the fresh recomputation the result would be {11, 12, 14}, silently losing 13. The same holds when an addition and a removal interleave.

The retry bound is unchanged. `retriesLeft` starts at `MAX_CAS_RETRIES`, attempts run with 3, 2 and 1, and the call with 0 returns false without reading. The existing comment stays true for both operations. The busy-lock comment also stays accurate, because the continuation still re-enters `inBusyLock` before touching the state. The class comment gets a short addition saying it now covers both attaching and detaching dependents. I also need an import for `java.util.function.Function`. Nothing else outside the standard library is needed.

Callers elsewhere in the coordinator keep compiling and behaving the same. They call the removal overloads with a base ID and a snapshot ID, or with a global state, and both signatures are untouched. The private method changes its name and parameters, but it is private and no other class can depend on it. The stored format is untouched too: the same `CreateSnapshotGlobalState` constructor, the same key, the same `ByteUtils` serialization.

Tests should pin down the unchanged removal behaviour: a missing base returns true, an absent ID leads to no `invoke`, and a present ID is removed. For addition they should cover success, idempotence on an ID already present, the exceptional completion on a missing base, and null-base short-circuiting. The most valuable test stubs the first `invoke` to return false after changing the stored set. It then checks that the retry writes a set containing both the concurrent change and the new ID. Another should make every `invoke` fail and check that addition completes with false after three attempts, matching removal.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.apache.ignite3.internal.logger.IgniteLogger;
 import org.apache.ignite3.internal.logger.Loggers;
@@ -18,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Encapsulates base snapshot operations.
+ * Encapsulates base snapshot operations: attaching a snapshot to the dependencies of its base and detaching it
+ * from them.
  */
 class SnapshotOperations {
     private static final IgniteLogger LOG = Loggers.forClass(SnapshotOperations.class);
@@ -59,7 +61,21 @@
             return CompletableFutures.trueCompletedFuture();
         }
         // whenComplete only logs the outcome; the result or error passes through unchanged.
-        return removeFromBaseSnapshotDependencies(MAX_CAS_RETRIES, baseSnapshotId, deletedSnapshotId)
+        Function<CreateSnapshotGlobalState, HashSet<Long>> removal = baseSnapshotState -> {
+            // A base that no longer lists this snapshot needs no change.
+            if (!baseSnapshotState.dependentSnapshotIds().contains(deletedSnapshotId)) {
+                return null;
+            }
+
+            // A new set is built instead of editing the one held by the state that was
+            // read. That state's bytes are what the CAS condition compares against.
+            HashSet<Long> newDependentSnapshotIds = new HashSet<>(baseSnapshotState.dependentSnapshotIds());
+            newDependentSnapshotIds.remove(deletedSnapshotId);
+
+            return newDependentSnapshotIds;
+        };
+
+        return updateBaseSnapshotDependencies(MAX_CAS_RETRIES, baseSnapshotId, false, removal)
                 .whenComplete((result, e) -> {
                     if (e != null) {
                         LOG.error("Unable to remove dependent snapshot {} from base snapshot {}", deletedSnapshotId, baseSnapshotId, e);
@@ -83,14 +99,83 @@
     }
 
     /**
-     * Optimistic update loop: read the base state, drop the ID, then write only if the stored
+     * Tries to add a snapshot to dependencies of its base when this snapshot is created on top of the base.
+     *
+     * @param createdSnapshot Create Snapshot Global State of the Snapshot being created.
+     * @return A future completed when operation is finished.
+     * Completes with {@code true} if added successfully or no addition is needed, with {@code false} if the retries
+     * are exhausted; completes with error if the base snapshot does not exist or on any other error.
+     */
+    CompletableFuture<Boolean> addToBaseSnapshotDependencies(CreateSnapshotGlobalState createdSnapshot) {
+        return addToBaseSnapshotDependencies(createdSnapshot.baseSnapshotId(), createdSnapshot.snapshotId());
+    }
+
+    /**
+     * Tries to add a snapshot to dependencies of its base when this snapshot is created on top of the base.
+     *
+     * @param baseSnapshotId base snapshot ID
+     * @param createdSnapshotId dependent snapshot ID
+     * @return A future completed when operation is finished.
+     * Completes with {@code true} if added successfully or no addition is needed, with {@code false} if the retries
+     * are exhausted; completes with error if the base snapshot does not exist or on any other error.
+     */
+    CompletableFuture<Boolean> addToBaseSnapshotDependencies(@Nullable Long baseSnapshotId, long createdSnapshotId) {
+        // A snapshot without a base has nothing to attach to, which counts as success.
+        if (baseSnapshotId == null) {
+            return CompletableFutures.trueCompletedFuture();
+        }
+
+        Function<CreateSnapshotGlobalState, HashSet<Long>> addition = baseSnapshotState -> {
+            // A base that already lists this snapshot needs no change, so repeating the call is harmless.
+            if (baseSnapshotState.dependentSnapshotIds().contains(createdSnapshotId)) {
+                return null;
+            }
+
+            HashSet<Long> newDependentSnapshotIds = new HashSet<>(baseSnapshotState.dependentSnapshotIds());
+            newDependentSnapshotIds.add(createdSnapshotId);
+
+            return newDependentSnapshotIds;
+        };
+
+        return updateBaseSnapshotDependencies(MAX_CAS_RETRIES, baseSnapshotId, true, addition)
+                .whenComplete((result, e) -> {
+                    if (e != null) {
+                        LOG.error("Unable to add dependent snapshot {} to base snapshot {}", createdSnapshotId, baseSnapshotId, e);
+
+                        return;
+                    }
+
+                    if (!result) {
+                        LOG.error(
+                                "Failed to add dependent snapshot {} to base snapshot {} after {} retries",
+                                createdSnapshotId,
+                                baseSnapshotId,
+                                MAX_CAS_RETRIES
+                        );
+
+                        return;
+                    }
+
+                    LOG.info("Successfully added dependent snapshot {} to base snapshot {}", createdSnapshotId, baseSnapshotId);
+                });
+    }
+
+    /**
+     * Optimistic update loop: read the base state, compute its new dependent IDs, then write only if the stored
      * bytes still equal the bytes read. If another writer changed the entry in between, the
-     * condition fails and the whole read-modify-write is repeated.
-     */
-    private CompletableFuture<Boolean> removeFromBaseSnapshotDependencies(
+     * condition fails and the whole read-modify-write is repeated, recomputing the IDs from the fresh state.
+     *
+     * @param retriesLeft Number of attempts left.
+     * @param baseSnapshotId base snapshot ID
+     * @param failIfBaseMissing Whether a missing base completes the future with an error instead of {@code true}.
+     * @param dependenciesUpdater Computes the new dependent IDs from the base state read; must return a new set
+     *      without modifying the one held by that state, or {@code null} when no change is needed.
+     */
+    private CompletableFuture<Boolean> updateBaseSnapshotDependencies(
             int retriesLeft,
             long baseSnapshotId,
-            long deletedSnapshotId
+            boolean failIfBaseMissing,
+            Function<CreateSnapshotGlobalState, HashSet<Long>> dependenciesUpdater
     ) {
         // retriesLeft counts attempts. Starting from MAX_CAS_RETRIES = 3, attempts run with 3, 2
         // and 1, and the call with 0 returns false.
@@ -103,23 +188,25 @@
         return IgniteUtils.inBusyLock(context.busyLock(), () -> context.metaStorageManager()
                 .get(MetaStorageKeys.createSnapshotGlobalStateKey(baseSnapshotId))
                 .thenComposeAsync(entry -> IgniteUtils.inBusyLock(context.busyLock(), () -> {
-                    // A base that was already removed, or that no longer lists this snapshot,
-                    // needs no change.
                     if (SnapshotUtils.isMissing(entry)) {
+                        if (failIfBaseMissing) {
+                            // A dependent cannot be attached to a base that does not exist.
+                            return CompletableFuture.<Boolean>failedFuture(new IllegalStateException(
+                                    "Base snapshot " + baseSnapshotId + " does not exist"
+                            ));
+                        }
+
+                        // A base that was already removed needs no change.
+                        return CompletableFutures.trueCompletedFuture();
+                    }
+
+                    CreateSnapshotGlobalState baseSnapshotState = ByteUtils.fromBytes(entry.value());
+                    HashSet<Long> newDependentSnapshotIds = dependenciesUpdater.apply(baseSnapshotState);
+                    if (newDependentSnapshotIds == null) {
                         // Nothing to do.
                         return CompletableFutures.trueCompletedFuture();
                     }
 
-                    CreateSnapshotGlobalState baseSnapshotState = ByteUtils.fromBytes(entry.value());
-                    if (!baseSnapshotState.dependentSnapshotIds().contains(deletedSnapshotId)) {
-                        // Nothing to do.
-                        return CompletableFutures.trueCompletedFuture();
-                    }
-
-                    // A new set is built instead of editing the one held by the state that was
-                    // read. That state's bytes are what the CAS condition compares against.
-                    HashSet<Long> newDependentSnapshotIds = new HashSet<>(baseSnapshotState.dependentSnapshotIds());
-                    newDependentSnapshotIds.remove(deletedSnapshotId);
                     // Every field except the dependent IDs is carried over as read.
                     CreateSnapshotGlobalState newBaseSnapshotState = new CreateSnapshotGlobalState(
                             baseSnapshotState.status(),
@@ -148,10 +235,11 @@
                         }
 
                         // The entry is read again from scratch with one attempt fewer.
-                        return removeFromBaseSnapshotDependencies(
+                        return updateBaseSnapshotDependencies(
                                 retriesLeft - 1,
                                 baseSnapshotId,
-                                deletedSnapshotId
+                                failIfBaseMissing,
+                                dependenciesUpdater
                         );
                     }, context.threadPool());
                 }), context.threadPool()));
